When the native ad SDK finishes a load but hands `onADLoaded` a null list, neither native adapter path sends anything to the adapter's callback. That covers the default path, which wraps ads in holders, and the list path for type 22. A request that reached the SDK and came back therefore never gets an answer, so whatever waits on that callback is left hanging.

An empty list already produces a normal load result carrying an empty list. A null list should produce exactly the same result, so every completed load is answered.

Nothing should change when the callback itself is null, or when the list holds ads.

In both branches of `onADLoaded` the guard is `callback != null && list != null`. The second half of that condition means a null list silently drops the event. The block after the guard builds the SparseArray with code 60000 under -99999987, a null payload under -99999985, and the wrapped ads under 50015. None of that runs, so the adapter's callback is never invoked for that load.

The log line just above each guard already expects a null list, since it prints a size of 0 via `list != null ? list.size() : 0`. The author clearly knew null can arrive, but the only handling is to avoid dereferencing it. Avoiding a crash is not the same as answering the load.

The mismatch with the empty-list case is what makes this a bug rather than a design choice. With an empty list, both branches send 60000 with an empty ArrayList under 50015, so the caller learns the load completed with no ads. A null list carries the same information, yet the caller gets silence instead. Load results go to the adapter's own callback and nowhere else, so nothing else will answer on the adapter's behalf.

I considered routing a null list to the failure code 60001, which is what `onNoAD` uses. I decided against it. That path wraps an `AdError` in an `AdErrorHolder`, and here there is no error object to wrap. I would have to invent one or pass null into a holder whose null handling I have not checked. Treating null as an empty list keeps the existing success semantics for "loaded, nothing to show". It also reuses the exact array shape consumers already handle for empty lists, so no consumer needs a new case.

The fix itself is small. In each branch I drop `list != null` from the guard. After the guard I bind a local list that is the incoming list when non-null, or a fresh empty ArrayList otherwise. The wrapper list is sized from that local list, and the loop iterates over it. The cast to `List<NativeUnifiedADData>` moves onto that local, so the loop body does not change. Per ad, each wrapper still gets `valid = false`, a callback built around itself, and the ad reference, in the same order as the input.

I am leaving the log lines untouched, so a null list still logs as `list = null` with size 0. That keeps the diagnostic difference between null and empty visible even though the callback treats them alike. The leading comment in `onADLoaded` currently says a null list sends nothing. That becomes false, so I am rewriting it to say a null list is treated like an empty one. I am also rewording the per-line sizing remark in the default branch, because the local now determines the size.

Two examples show the behaviour. With a null list and a non-null callback on a default-type adapter, today nothing is sent. After the fix the callback receives 60000 under -99999987, null under -99999985, and an empty ArrayList under 50015. With a list of two `NativeUnifiedADData` objects, both before and after the callback gets 60000 and a two-element list of fresh `NativeAdHolder` wrappers, in input order. For type 22 the same two cases apply with `NativeAdItem` wrappers.

Some behaviour deliberately stays as it is. A null callback still sends nothing, since there is nobody to tell. The order in which type 22 puts keys into its array is unchanged, which does not matter to a SparseArray anyway.

A test should feed a null list to a default-type instance whose `NativeAdAdapter` has a recording callback. It should assert exactly one call, with code 60000 and an empty list under 50015. The same test should be repeated for type 22 with a `NativeListAdapter`. It should also confirm that a null callback with a null list neither throws nor calls anything. Finally, it should confirm that a non-empty list still yields one wrapper per ad in order.

@@ -647,20 +647,23 @@
     public final void onADLoaded(List list)
     {
         // Each NativeUnifiedADData is wrapped in a new NativeAdHolder (default) or NativeAdItem
-        // (type 22), and the list is sent under key 50015 with code 60000; a null list or a null
-        // callback sends nothing, while an empty list sends an empty list.
+        // (type 22), and the list is sent under key 50015 with code 60000; a null callback sends
+        // nothing, while a null list is treated like an empty list, so the load is still answered
+        // with an empty list instead of being left without any result.
         switch (type)
         {
         default:
             // A null list is logged with a size of 0 rather than being dereferenced.
             com.bumptech.glide.LogUtils.logAd((new StringBuilder("onADLoaded native list = ")).append(list).append(" list.size = ").append(list != null ? list.size() : 0).toString());
             NativeAdAdapter nativeadadapter = (NativeAdAdapter)value;
-            if (nativeadadapter.callback != null && list != null)
-            {
+            if (nativeadadapter.callback != null)
+            {
+                // A null list stands for no ads, the same as an empty one.
+                List<NativeUnifiedADData> ads = list != null ? (List<NativeUnifiedADData>)list : new ArrayList<NativeUnifiedADData>();
                 SparseArray sparsearray = new SparseArray();
-                // Sized to the incoming list, so there is one wrapper per ad, in the same order.
-                ArrayList holders = new ArrayList(list.size());
-                for (NativeUnifiedADData nativeunifiedaddata : (List<NativeUnifiedADData>)list)
+                // Sized to the ads, so there is one wrapper per ad, in the same order.
+                ArrayList holders = new ArrayList(ads.size());
+                for (NativeUnifiedADData nativeunifiedaddata : ads)
                 {
                     NativeAdHolder nativeadholder = new NativeAdHolder();
                     // Wrappers start with valid set to false, and each gets a callback built
@@ -680,13 +683,15 @@
         case 22: // '\026'
             com.bumptech.glide.LogUtils.logAd((new StringBuilder("onADLoaded native list = ")).append(list).append(" list.size = ").append(list != null ? list.size() : 0).toString());
             NativeListAdapter nativelistadapter = (NativeListAdapter)value;
-            if (nativelistadapter.callback != null && list != null)
-            {
+            if (nativelistadapter.callback != null)
+            {
+                // A null list stands for no ads, the same as an empty one.
+                List<NativeUnifiedADData> ads1 = list != null ? (List<NativeUnifiedADData>)list : new ArrayList<NativeUnifiedADData>();
                 SparseArray sparsearray1 = new SparseArray();
                 sparsearray1.put(-99999987, Integer.valueOf(60000));
                 sparsearray1.put(-99999985, null);
-                ArrayList items = new ArrayList(list.size());
-                for (NativeUnifiedADData nativeunifiedaddata1 : (List<NativeUnifiedADData>)list)
+                ArrayList items = new ArrayList(ads1.size());
+                for (NativeUnifiedADData nativeunifiedaddata1 : ads1)
                 {
                     NativeAdItem nativeaditem = new NativeAdItem();
                     nativeaditem.valid = false;
